The app has nowhere to keep a device location between runs. Every other piece of state persists through this class, but a location fix does not. After a restart, the geofence and panic features have no position to fall back on until a fresh fix arrives. It should be possible to store the most recent fix, read it back with full coordinate precision, and tell how old it is and how far it lies from a new position. Resetting the app state, as on sign-out, should also forget the stored location.

Everything this class persists goes through one SharedPreferences file. Each value is a single primitive under its own key, with a getter that supplies a default and a setter that commits one value. The file already imports android.location.Location and declares a private Location field named location. Nothing in the class reads or writes that field, and no accessor persists a position. A location is the one piece of state the app clearly works with, given geofencing and a panic alert, yet it has no home here. Anything the app knows about where the device was is lost when the process dies.

The difficulty is that a Location is not one primitive. SharedPreferences has no double type, and it has no way to store an object. The existing pattern of one key, one put and one commit per value does not carry over directly. If I wrote latitude and longitude through two separate commits, as the other setters do, a reader could see the latitude of a new fix beside the longitude of an old one. Every instance shares the same preferences object, so that mix is a real hazard, not a theoretical one.

So the location gets several keys of its own: latitude, longitude, time, provider, accuracy and altitude. putLastKnownLocation writes all of them on one editor and calls commit once. reset already relies on the same property when it says a single commit means readers never see a half-reset state. The location setter gets the same guarantee.

For the coordinates, I store the raw bits of the double through putLong, using Double.doubleToRawLongBits, and read them back with Double.longBitsToDouble. The tempting alternative is putFloat. A float carries only about seven significant digits, so a longitude with three digits before the point keeps only about four after it, which is an error of several metres. That is a poor basis for a geofence. Storing the value as a string would also round-trip, but it means formatting and parsing on every call. The long-bits form is exact and cheap, and it stays inside the existing typed API. Time is a long already. Accuracy stays a float because Location itself holds it as one. Altitude is a double, so it gets the same long-bits treatment as the coordinates.

Accuracy and altitude are optional on a Location, as hasAccuracy and hasAltitude show. If the new fix lacks one of them, I remove that key rather than leaving it alone. Otherwise the accuracy of an older fix would quietly attach to a newer one that never reported any. On the read side, getLastKnownLocation sets accuracy and altitude only when their keys are present. The rebuilt object therefore reports hasAccuracy and hasAltitude the same way the stored fix did.

Presence is decided by hasLastKnownLocation: a fix exists when both the latitude and longitude keys are there. I do not rely on a sentinel value such as 0.0. Zero is a legitimate coordinate, and a default of 0L in getLong would make "never stored" look like a point in the ocean off Africa. When nothing is stored, getLastKnownLocation returns null. That matches Android's own last-location calls better than a made-up position would. Each call builds a fresh Location, so a caller that changes the returned object does not touch what is stored. The provider is written only when the fix has one. On read, a missing provider falls back to a fixed name so the Location constructor always gets something meaningful.

I considered using the existing private location field as an in-memory copy. Each AppStateManager instance has its own field, however, and callers create instances freely, sometimes inline as in MainActivity. Two instances would then disagree about the current fix. Reading straight from the shared preferences keeps every instance consistent, which is the property the header comment promises. I leave the field as it is.

Passing null to putLastKnownLocation forgets the stored fix, and clearLastKnownLocation does the same explicitly. Both go through a private helper, removeLastKnownLocation. The helper queues the removals on an editor it is handed and leaves the commit to its caller, which lets reset use it too.

reset is the sign-out path. It wipes the verified number, the subscriber flag and the name, so a position tied to that user should not survive it. reset writes each getter default back rather than removing keys. For the location, however, "absent" is the default, so the helper removes the keys. The removals ride on the same editor, so they are part of reset's single commit. The doc comment on reset currently says eight keys are cleared and each is written rather than removed. Both statements need mending: the eight keys are still written, and the location keys are removed in addition. The non-verified number, country code, new geofence and confirmation codes stay untouched as before.

For the feature to be useful to geofencing code, two small queries sit on top of the stored fix. getLastKnownLocationAgeMillis returns -1 when nothing is stored. Otherwise it returns System.currentTimeMillis() minus the stored time, clamped at zero. Location.getTime is wall-clock UTC, so if the user moves the clock back, a fix can appear to be from the future, and a negative age would confuse any "older than" test. getDistanceFromLastKnownLocation returns -1 when either the stored fix or the argument is missing. Otherwise it returns the stored fix's distanceTo the given location, in metres.

As an example, take a fix at latitude 51.5007292, longitude -0.1246254, accuracy 12.5, with a time sixty seconds in the past. Today there is no way to keep it. After this change, getLastKnownLocation returns a Location with exactly those doubles, hasAccuracy true with 12.5, and hasAltitude false. getLastKnownLocationAgeMillis returns about 60000. If a second fix without accuracy is stored next, getLastKnownLocation reports hasAccuracy false, not 12.5. After reset, hasLastKnownLocation is false, getLastKnownLocation returns null, and the age is -1. isAppStartedFirstTime still reads true, as before.

No existing key, default or stored format changes, and nothing any caller does today behaves differently. NumbersAdapter's alert list, CodeEntryActivity's codes and subscriber flag, and the geofence flag read by the messaging service all keep their keys and values. The new keys use names no existing property uses. A tree saved by an older build simply has no location until one is stored.

A test should pin down several things. Latitude and longitude must round-trip bit for bit, including values with many decimals and exactly 0.0. An absent accuracy or altitude must clear an earlier one. hasLastKnownLocation must be false on a fresh file and after reset. reset must leave the untouched keys alone. The age must clamp at zero for a future timestamp, and a stored fix against a null argument must give -1 for the distance.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's persistent state (phone numbers, subscriber details, first-launch flag, geofence
- * data, alert list, panic alert duration and confirmation codes) as key-value pairs in one private
- * SharedPreferences file. Each property has a key constant, a getter that supplies a default when
- * the key was never written, and a setter that opens an editor, writes the one value and commits
- * it. Every instance opens the same named file, so a value written through one instance is read
- * back by any other. reset returns a subset of the keys to their getter defaults in a single
- * commit.
+ * data, alert list, panic alert duration, confirmation codes and the last known location) as
+ * key-value pairs in one private SharedPreferences file. Each simple property has a key constant,
+ * a getter that supplies a default when the key was never written, and a setter that opens an
+ * editor, writes the one value and commits it. The last known location spans several keys that
+ * are always written and cleared together in one commit. Every instance opens the same named
+ * file, so a value written through one instance is read back by any other. reset returns a subset
+ * of the keys to their getter defaults and forgets the stored location in a single commit.
  */
 package com.solverex.findme.utilities;
 
@@ -35,6 +36,17 @@
     }
 
     private static final String PREFS_NAME = "FindMeAppStates";
+
+    // The last known location is split over these keys because SharedPreferences has no Location
+    // or double type. Latitude, longitude and altitude hold the raw bits of the double so no
+    // precision is lost. Accuracy and altitude are only present when the stored fix carried them.
+    private static final String LAST_LOCATION_LATITUDE = "LAST_LOCATION_LATITUDE";
+    private static final String LAST_LOCATION_LONGITUDE = "LAST_LOCATION_LONGITUDE";
+    private static final String LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
+    private static final String LAST_LOCATION_PROVIDER = "LAST_LOCATION_PROVIDER";
+    private static final String LAST_LOCATION_ACCURACY = "LAST_LOCATION_ACCURACY";
+    private static final String LAST_LOCATION_ALTITUDE = "LAST_LOCATION_ALTITUDE";
+    private static final String STORED_LOCATION_PROVIDER = "stored";
 
     private static final String VERIFIED_PHONE_NUMBER = "VERIFIED_PHONE_NUMBER";
     public String getVerifiedPhoneNumber() {
@@ -138,6 +150,98 @@
     public boolean isGeofenceEnabled() {
         return appStatePrefs.getBoolean(IS_GEOFENCE_SERVICE_ENABLED, false);
     }
+
+    /**
+     * Stores the given fix as the last known location, replacing any earlier one. All of its keys
+     * are written in one commit, so a reader never sees the latitude of one fix next to the
+     * longitude of another. Optional values the fix does not carry are removed rather than left
+     * over from an older fix. Passing null forgets the stored location.
+     */
+    public void putLastKnownLocation(Location lastKnownLocation) {
+        SharedPreferences.Editor editor = appStatePrefs.edit();
+        if (lastKnownLocation == null) {
+            removeLastKnownLocation(editor);
+            editor.commit();
+            return;
+        }
+        editor.putLong(LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(lastKnownLocation.getLatitude()));
+        editor.putLong(LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(lastKnownLocation.getLongitude()));
+        editor.putLong(LAST_LOCATION_TIME, lastKnownLocation.getTime());
+        if (lastKnownLocation.getProvider() != null) {
+            editor.putString(LAST_LOCATION_PROVIDER, lastKnownLocation.getProvider());
+        } else {
+            editor.remove(LAST_LOCATION_PROVIDER);
+        }
+        if (lastKnownLocation.hasAccuracy()) {
+            editor.putFloat(LAST_LOCATION_ACCURACY, lastKnownLocation.getAccuracy());
+        } else {
+            editor.remove(LAST_LOCATION_ACCURACY);
+        }
+        if (lastKnownLocation.hasAltitude()) {
+            editor.putLong(LAST_LOCATION_ALTITUDE, Double.doubleToRawLongBits(lastKnownLocation.getAltitude()));
+        } else {
+            editor.remove(LAST_LOCATION_ALTITUDE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a fix has been stored and not cleared since. Presence is decided by the keys
+     * themselves, so a stored coordinate of 0.0 still counts as a fix.
+     */
+    public boolean hasLastKnownLocation() {
+        return appStatePrefs.contains(LAST_LOCATION_LATITUDE) && appStatePrefs.contains(LAST_LOCATION_LONGITUDE);
+    }
+
+    /**
+     * Returns a new Location built from the stored fix, or null when none has been stored. Each
+     * call returns a fresh object, so callers may change it without touching the stored values.
+     */
+    public Location getLastKnownLocation() {
+        if (!hasLastKnownLocation()) {
+            return null;
+        }
+        Location stored = new Location(appStatePrefs.getString(LAST_LOCATION_PROVIDER, STORED_LOCATION_PROVIDER));
+        stored.setLatitude(Double.longBitsToDouble(appStatePrefs.getLong(LAST_LOCATION_LATITUDE, 0L)));
+        stored.setLongitude(Double.longBitsToDouble(appStatePrefs.getLong(LAST_LOCATION_LONGITUDE, 0L)));
+        stored.setTime(appStatePrefs.getLong(LAST_LOCATION_TIME, 0L));
+        if (appStatePrefs.contains(LAST_LOCATION_ACCURACY)) {
+            stored.setAccuracy(appStatePrefs.getFloat(LAST_LOCATION_ACCURACY, 0f));
+        }
+        if (appStatePrefs.contains(LAST_LOCATION_ALTITUDE)) {
+            stored.setAltitude(Double.longBitsToDouble(appStatePrefs.getLong(LAST_LOCATION_ALTITUDE, 0L)));
+        }
+        return stored;
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, by the wall clock, or -1 when no location is
+     * stored. A fix stamped in the future, after the clock was moved back, counts as age 0.
+     */
+    public long getLastKnownLocationAgeMillis() {
+        if (!hasLastKnownLocation()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - appStatePrefs.getLong(LAST_LOCATION_TIME, 0L);
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Distance in metres from the stored fix to the given location, or -1 when either is missing.
+     */
+    public float getDistanceFromLastKnownLocation(Location current) {
+        Location stored = getLastKnownLocation();
+        if (stored == null || current == null) {
+            return -1f;
+        }
+        return stored.distanceTo(current);
+    }
+
+    public void clearLastKnownLocation() {
+        SharedPreferences.Editor editor = appStatePrefs.edit();
+        removeLastKnownLocation(editor);
+        editor.commit();
+    }
     private static final String ALERT_LIST = "ALERT_LIST";
     private static final String TAG = "AppStateManager";
 
@@ -189,11 +293,26 @@
     }
 
     /**
+     * Queues removal of every last-known-location key on the given editor. The caller commits, so
+     * the removal lands in the same commit as whatever else the editor carries.
+     */
+    private void removeLastKnownLocation(SharedPreferences.Editor editor) {
+        editor.remove(LAST_LOCATION_LATITUDE);
+        editor.remove(LAST_LOCATION_LONGITUDE);
+        editor.remove(LAST_LOCATION_TIME);
+        editor.remove(LAST_LOCATION_PROVIDER);
+        editor.remove(LAST_LOCATION_ACCURACY);
+        editor.remove(LAST_LOCATION_ALTITUDE);
+    }
+
+    /**
      * Clears eight keys: verified number, subscriber flag and name, first-launch flag, alert list,
-     * geofence flag, double-press flag and panic duration. The non-verified number, country code,
-     * new geofence and both confirmation codes are left untouched. Each key gets its getter
-     * default written explicitly rather than removed, so the keys still exist afterwards. For
-     * example, isAppStartedFirstTime then reads true again.
+     * geofence flag, double-press flag and panic duration, and forgets the last known location.
+     * The non-verified number, country code, new geofence and both confirmation codes are left
+     * untouched. Each of the eight keys gets its getter default written explicitly rather than
+     * removed, so those keys still exist afterwards. For example, isAppStartedFirstTime then reads
+     * true again. The location keys are removed instead, so hasLastKnownLocation reads false and
+     * getLastKnownLocation returns null.
      */
     public void reset() {
         SharedPreferences.Editor editor = appStatePrefs.edit();
@@ -205,8 +324,10 @@
         editor.putBoolean(IS_GEOFENCE_SERVICE_ENABLED, false);
         editor.putBoolean(DOUBLE_PRESS_POWER, false);
         editor.putInt(PANIC_ALERT_DURATION, 30);
-        // A single commit applies all eight writes together, so readers never see a half-reset
-        // state.
+        // The stored location has no getter default to write back, so its keys are removed.
+        removeLastKnownLocation(editor);
+        // A single commit applies all eight writes and the location removals together, so readers
+        // never see a half-reset state.
         editor.commit();
     }
 }
